When a block run under a timeout finishes without suspending but after its own deadline, the timeout is dropped silently and the caller gets the block's outcome as if it were on time. Callers should be able to learn of that overrun; existing calls must behave as today.

When the failure that completes the coroutine is a TimeoutCancellationException whose coroutine is this very one, runTimeoutScoped does not throw it. It goes on to the block's own outcome: it throws result.cause if the block failed and otherwise yields result. Preferring the block's outcome is deliberate, as the comment above the function says. However, the timeout in cause is then discarded, so a caller has no way to tell a late result from a punctual one.

I want to keep that outcome and hand the absorbed exception to a callback, onOwnTimeout. Returning a wrapper or a marker value would change what callers receive, and rethrowing would defeat the purpose of the function. A defaulted parameter after block is also risky, because a call that passes the block as a trailing lambda would bind it to the callback instead. I therefore keep the three-parameter signature, which delegates with an empty callback, and add a variant that takes onOwnTimeout before block. Both forms then accept a trailing block, and three-argument calls get what they get now.

The callback belongs right after the check that throws foreign failures. At that point cause is known to be this coroutine's own timeout, and the compiler can smart-cast it. Calling it before the result check covers a block that returned a value as well as one that threw. If the callback itself throws, its exception replaces the block's outcome, so the comment has to say so. The comment also has to limit the promise to a block that finishes without suspending, because a later completion does not come back through this call.

Suppose the block returns 42 after its own deadline. Today the caller gets 42 and nothing else; with the new variant, onOwnTimeout receives the timeout first and the caller still gets 42. If the block throws a plain CancellationException instead, that exception still reaches the caller, again after the callback. Tests should pin down both cases, and also that a timeout belonging to an outer coroutine is thrown without the callback being called.

@@ -78,6 +78,16 @@
     coroutine: ScopeCoroutine<T>,
     value: R,
     block: suspend (R) -> T
+): Any? = runTimeoutScoped(coroutine, value, {}, block)
+
+// Variant that passes the absorbed timeout to onOwnTimeout before the block's outcome is returned
+// or thrown. It is called only when the block finishes without suspending; a timeout that arrives
+// after suspension is not reported here. An exception thrown by onOwnTimeout replaces the outcome.
+internal fun <T, R> runTimeoutScoped(
+    coroutine: ScopeCoroutine<T>,
+    value: R,
+    onOwnTimeout: (TimeoutCancellationException) -> Unit,
+    block: suspend (R) -> T
 ): Any? {
     val result: Any? = try {
         block.startCoroutineUninterceptedOrReturn(value, coroutine)
@@ -97,6 +107,9 @@
                     if (cause !is TimeoutCancellationException || cause.coroutine !== coroutine) {
                         throw cause
                     }
+                    // The block's outcome alone does not show that the deadline has passed, so the
+                    // timeout is reported before that outcome is delivered.
+                    onOwnTimeout(cause)
                     if (result is CompletedExceptionally) {
                         throw result.cause
                     }
